The task dialog always takes about two seconds to fill, because its pace is hard-wired. A screen that needs a quick confirmation, or one whose work runs longer, has no way to ask for a different length.

Let the code that shows the dialog choose roughly how long the bar takes to go from 0 to 100, as long as it does so before showing it. A negative length should be refused right away with an IllegalArgumentException. Dialogs that ask for nothing must keep today's two seconds, the same progress values and the same single completion callback.

The pace of this dialog lives entirely in two literals inside the background loop. Each pass adds 5 to mCurrentProgress, hands the value to mTasksView and sleeps 100 ms, until the counter reaches mTotalProgress, which initVariable sets to 100. That makes twenty passes and a nominal two seconds. Nothing a caller can set feeds into those numbers; the one setter near the fields takes the listener. So a screen that wants a half-second or a five-second bar cannot have one without a changed copy of the class.

The first question is which literal to open up. Exposing the step size looks tempting but is risky: the callback fires on mCurrentProgress == 100, an exact comparison, and a step of 7 would go from 98 to 105, end the loop and never call isOk. Exposing the pause between steps is safe, but it makes the caller know that there are twenty steps and do the division. What a caller actually cares about is the total time, so I take a duration in milliseconds and derive the pause from it. The step stays at 5, now as a named constant, because the derivation needs the same number the loop uses.

I work out the pause in initVariable, next to the counters it depends on, as the duration divided by the number of steps. The class comment already says that this kind of setup has to happen before the thread starts because the thread reads it, and the new value follows the same rule. It also means the thread reads a pause that is settled before it starts: a duration set halfway through a run does not change the pace of that run, and only counts the next time the view is created. I state that in the setter's comment and in the class comment.

With the default of 2000 the sum is 2000 / (100 / 5), which is 100 ms, exactly the literal in the loop today. A dialog that never sets a duration therefore passes 5, 10, 15 and so on up to 100 to setProgress at the same pace, and calls isOk after the last pause as before. If a caller wants 5000 ms, the present loop still sleeps 100 ms twenty times and is done after about two seconds; with the new lines the pause becomes 250 ms and the fill takes about five. A wish for 500 ms gives a pause of 25 ms.

The division is on whole numbers, so the remainder is lost: 2010 also gives 100 ms, and anything below 20 gives no pause at all. At most 19 ms go missing, which nobody sees on a progress bar, and sleep is not that exact anyway. I prefer saying that the length is approximate to carrying the remainder through the loop. Zero is a sensible request, meaning fill at once, and Thread.sleep(0) accepts it.

Negative values need a decision. Left alone, a large enough one would reach Thread.sleep, which throws IllegalArgumentException; the loop catches every Exception, so the dialog would print twenty stack traces and finish instantly, far from the mistake. Refusing the value in the setter puts the failure in the caller's own stack.

Two comments in the loop quote 100 ms and two seconds as fixed facts, so they have to change with the code. The value sits in a plain field, like the listener, so a dialog that the framework rebuilds by itself would probably fall back to two seconds; the listener field would probably be lost in the same situation, so I leave that matter out of this change.

A test should pin down that the default still yields a 100 ms pause, that 5000 yields 250, that zero still ends at 100 with exactly one isOk call, and that -1 is rejected by the setter. Comparing elapsed time is best done with a generous lower bound only, since the scheduler can stretch every pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a transparent window whose progress view fills from 0 to 100 on a
  * background thread, then reports completion through a callback. onCreateView inflates the layout,
- * resets both counters and looks up the progress view before starting the thread, because the
- * thread reads the counters and the view. The listener has to be set before the dialog is shown,
- * since the thread calls it as soon as progress reaches 100.
+ * resets both counters, works out the pause between two steps and looks up the progress view
+ * before starting the thread, because the thread reads all of them. The listener has to be set
+ * before the dialog is shown, since the thread calls it as soon as progress reaches 100. The
+ * duration is optional, but it also has to be set before the dialog is shown, since a running
+ * thread keeps the pause it started with.
  */
 package net.norbenix.view;
 
@@ -31,10 +33,34 @@
     // 当前进度
     private int mCurrentProgress;
 
+    // 默认总时长（毫秒）
+    private static final long DEFAULT_DURATION = 2000;
+    // 每一步增加的进度，必须能整除最大进度
+    private static final int PROGRESS_STEP = 5;
+    // 进度从0到最大值的总时长（毫秒）
+    private long mDuration = DEFAULT_DURATION;
+    // 每一步之后的停顿时间（毫秒）
+    private long mStepInterval;
+
     private TaskOverListen listener;
 
     public void setListener(TaskOverListen listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets roughly how long the progress takes to go from 0 to 100. Call it before the dialog is
+     * shown; a run that has already started keeps its pace. The time is split evenly over the
+     * steps in whole milliseconds, so a remainder is dropped.
+     *
+     * @param duration total time in milliseconds, 0 to fill without pausing
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
     }
 
     public TaskDialog() {
@@ -58,6 +84,8 @@
     private void initVariable() {
         mTotalProgress = 100;
         mCurrentProgress = 0;
+        // 停顿时间 = 总时长 / 步数
+        mStepInterval = mDuration / (mTotalProgress / PROGRESS_STEP);
     }
 
     private void initView() {
@@ -76,17 +104,17 @@
         @Override
         public void run() {
             while (mCurrentProgress < mTotalProgress) {
-                // Steps by 5 every 100 ms, so it takes 20 steps, about 2 seconds, to go from 0 to
-                // 100. Because 100 is a multiple of 5, the counter lands exactly on 100 and the
-                // loop then ends.
-                mCurrentProgress += 5;
+                // Steps by 5 with a pause after each step, so it takes 20 steps to go from 0 to
+                // 100, about 2 seconds unless another duration was set. Because 100 is a multiple
+                // of 5, the counter lands exactly on 100 and the loop then ends.
+                mCurrentProgress += PROGRESS_STEP;
                 mTasksView.setProgress(mCurrentProgress);
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(mStepInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Fires the callback once, after the last 100 ms pause, and it runs on this
+                // Fires the callback once, after the pause of the last step, and it runs on this
                 // background thread, not the UI thread.
                 if (mCurrentProgress == 100) {
                     listener.isOk();
